If the user drags the playback bar and the TV then switches to another title, the bar stays stuck at the old drag position while the new title plays. It should follow the new title's reported position, without jumping under a finger still dragging.

While userSeeking is set, updateProgressView leaves the bar alone, and by its own comment seeking ends once the drag is over and the reported position is within 100 seconds of the bar. That makes sense while the TV is still heading for the position the user picked. It breaks when the title changes first, because the new title has no reason to be anywhere near that position. The handler overwrites currentName without comparing it to the previous value, so nothing notices that the pending seek has lost its meaning.

Say the user releases at 3000 and the next event carries a different name, a total of 2700 seconds and position 0. Today setMax(2700) clamps the bar to 2700, userSeeking keeps setProgress(0) from running, and the gap of 2700 keeps the seek pending. The bar sits at the far right until playback gets to roughly 2600 seconds. With the title compared, that same event ends the seek and the bar goes straight to 0. If the name is unchanged and the TV reports 300 against a bar at 600, the bar still waits at 600 as it does now.

Clearing userSeeking the moment the name differs is not enough, because the finger may still be on the bar and the thumb would jump away mid-drag. Skipping the pressed case outright would be wrong too: by the time of release currentName already holds the new title, so the change would be missed. I therefore remember that the title changed during a seek and act on it at the first event where the bar is not pressed. I compare names rather than totals, since a total can probably be refined while the same video plays. TextUtils.equals also copes with an event that has no name.

A test should pin down three cases: a title change after release moves the bar on that same event, a title change during a drag waits for the first event after release, and a distant report for the same title leaves the bar where the user put it. If a drag spans the change, the bar follows the new title's reports after release, even if that drag also sends a seek. I accept that, since those reports are the true position.

@@ -30,6 +30,7 @@
 import android.os.RemoteException;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -656,11 +657,20 @@
      * Set when a drag starts on the progress bar, and cleared only by updateProgressView.
      */
     private boolean userSeeking = false;
+    /**
+     * Remembers a title change seen during a seek until the bar is no longer pressed.
+     */
+    private boolean titleChangedWhileSeeking = false;
 
     @Subscribe
     public void updateProgressView(ProgressEvent vEvent)
     {
-        currentName = vEvent.getmName();
+        String newName = vEvent.getmName();
+        if (userSeeking && !TextUtils.equals(newName, currentName))
+        {
+            titleChangedWhileSeeking = true;
+        }
+        currentName = newName;
 
         // Times arrive in milliseconds and are truncated to whole seconds. For example, 3725999 ms
         // becomes 3725 s, which is shown as 01:02:05.
@@ -685,8 +695,17 @@
             // against the right bound.
             progressSeekBar.setMax(totalSeconds);
 
-            // While the user drags, incoming positions do not move the bar. Seeking ends once the
-            // drag is over and the reported position is within 100 seconds of the bar.
+            // A position picked on the previous title means nothing for the new one, so the seek
+            // ends as soon as the bar is released.
+            if (titleChangedWhileSeeking && !progressSeekBar.isPressed())
+            {
+                userSeeking = false;
+                titleChangedWhileSeeking = false;
+            }
+
+            // While the user drags, incoming positions do not move the bar. On the same title,
+            // seeking ends once the drag is over and the reported position is within 100 seconds
+            // of the bar.
             if (!userSeeking)
                 progressSeekBar.setProgress(currentSeconds);
             // Example: the user releases at 600 while the TV reports 300. The gap of 300 keeps
